The controller can only tell views which id was last passed to setData, not which view actually started the audio that is playing. Once a second view calls setData without playing yet, the first view can no longer recognise its own running playback, and the second view's ownership check passes, so it can pause audio it never started. Views need a way to ask, by their own id, whether the loaded playback is theirs and what state it is in. They also need to pause or resume it only when it is theirs. Existing calls and event ids must stay as they are.

Today the controller keeps one piece of identity, playerViewId, and setData overwrites it on every call. play() hands the stored bean to mAudioPlayer.load. Nothing records which view's setData was in force when that load happened. The doc comment on setData says so openly: playback that is already running keeps going, but its later events carry the new id. So playerViewId means the last view that asked, not the view whose audio is sounding.

Views use that id as an ownership test. The player view code in the program checks whether getPlayerViewId() equals its own mid before calling AudioController.getInstance().pause(). Take view "A", which called setData("A", beanA) and play() and is now playing. View "B" then calls setData("B", beanB) but has not played yet. getPlayerViewId() now returns "B". A's check fails, so A cannot pause its own audio. B's check passes, and pause() stops beanA, which B never started. Any status a view reads through the player is also just the global status, with no notion of whose it is.

I want views to be able to ask about the loaded playback by their own id. They should get its status, learn whether it is playing, and pause or resume it only if it belongs to them. The fix that fits is a second field, loadedViewId. play() sets it to playerViewId right after mAudioPlayer.load(getAudioBean()) returns. release() clears it to null next to setting mReleased. setData does not touch it, so the running playback keeps its owner until another play replaces it.

I considered making setData itself stop or pause the running playback when the id changes. That would change documented behaviour that callers may depend on. The normal setData-then-play sequence also makes it unnecessary, because play reloads anyway. I also considered changing the id the events carry. But AudioPlayer builds every event from getPlayerViewId(), and views probably filter on it, so event ids stay exactly as they are. The new state sits beside the old state and replaces nothing.

On top of the field I add getLoadedViewId(), plus getStatus(String viewId), isPlaying(String viewId), pause(String viewId) and resume(String viewId). getStatus returns mAudioPlayer.getStatus() only when the controller is not released, loadedViewId is non-null and it equals the given id. Otherwise it returns IMediaPlayer.Status.STOPPED. STOPPED is the value the release comment already says a released player reports, so a view that does not own the playback sees the same thing it would see after release. isPlaying compares that result with PLAYING using ==, the same way playOrPause compares statuses. pause(viewId) calls mAudioPlayer.pause() only when isPlaying(viewId) is true and returns whether it did. resume(viewId) likewise calls mAudioPlayer.resume() only when getStatus(viewId) is PAUSED. The boolean returns let a view update its button without a second query.

The existing no-argument pause(), resume() and playOrPause() stay untouched. The test and the views call them directly, and they must keep acting on whatever is loaded. The new methods are overloads with different parameter lists, so pause() and the new pause(String) do not clash for callers. playOrPause still reaches play() in its else branch, so a reload started from the toggle also records the owner correctly.

Edge cases follow from the field lifecycle. Before any play, loadedViewId is null, so every id gets STOPPED. The null check on loadedViewId comes first, so equals is never called on null, and a null viewId argument simply makes equals return false. After release, mReleased is true and loadedViewId is null, so both conditions give STOPPED even though mAudioPlayer still points at the released instance. The next play recreates the player, clears mReleased and sets the owner again. If load throws, loadedViewId keeps its previous value. That seems acceptable because the old player state is then also unchanged, as far as this class can tell.

With the running example, view "A" playing and view "B" having just called setData: the current code gives getPlayerViewId() as "B", and pause() from B stops A's audio. With the new lines, getLoadedViewId() is "A" and getStatus("A") returns whatever the player reports, PLAYING here. isPlaying("B") is false and pause("B") returns false without touching the player. pause("A") pauses and returns true, and afterwards getStatus("A") reports PAUSED, so resume("A") resumes while resume("B") returns false. If B then calls play(), loadedViewId becomes "B" and the roles swap.

Comments need mending. The class header says every event carries playerViewId so each view can tell whose playback it is seeing. After this change the accurate story is that events carry the latest setData id, while loadedViewId records the view whose bean was last loaded. I extend that sentence. The setData comment gains a note that getLoadedViewId still names the view that started the running playback.

A test should pin down the A/B scenario above: setData("A"), play(), setData("B"). Then getLoadedViewId() is "A", getPlayerViewId() is "B", and pause("B") is false. It should also check that getStatus of any id is STOPPED after release() and that a following play() restores ownership. Another test should confirm that the existing setData, play and playOrPause sequence in the current test still behaves as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that plays a single AudioBean through one AudioPlayer, tagged with the id
  * of the view that asked for it. setData must come before play, because the player reads the
  * bean's URL on load. Every player event carries playerViewId so each view can tell whose playback
- * it is seeing. After release, the next play builds a new player.
+ * it is seeing; that id follows the latest setData. The id of the view whose bean was last loaded
+ * is kept separately, so a view can ask by its own id about the playback it actually started.
+ * After release, the next play builds a new player.
  */
 package com.telnovio.lib.audio.core;
 
@@ -17,6 +19,7 @@
     private boolean mReleased = false;
     private AudioBean audioBean;
     private String playerViewId = "";
+    private String loadedViewId = null;
 
     private static class SingletonHolder {
         private static AudioController instance = new AudioController();
@@ -37,6 +40,7 @@
             mReleased = false;
         }
         mAudioPlayer.load(getAudioBean());
+        loadedViewId = playerViewId;
     }
 
     /**
@@ -65,6 +69,7 @@
         // The player is recreated on the next play, and until then its getStatus reports STOPPED.
         mAudioPlayer.release();
         mReleased = true;
+        loadedViewId = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -82,7 +87,7 @@
 
     /**
      * Only stores the bean and view id. Playback that is already running keeps going, but its
-     * later events carry the new id.
+     * later events carry the new id. getLoadedViewId still names the view that started it.
      */
     public void setData(String playerViewId, AudioBean audioBean) {
         this.audioBean = audioBean;
@@ -92,4 +97,52 @@
     public String getPlayerViewId() {
         return playerViewId;
     }
+
+    /**
+     * Returns the id of the view whose bean was handed to the player by the last play, or null if
+     * nothing has been loaded yet or since the last release. Unlike getPlayerViewId this does not
+     * change when setData is called.
+     */
+    public String getLoadedViewId() {
+        return loadedViewId;
+    }
+
+    /**
+     * Returns the player's status if the given view owns the loaded playback, and STOPPED
+     * otherwise, including after release.
+     */
+    public IMediaPlayer.Status getStatus(String viewId) {
+        if (mReleased || loadedViewId == null || !loadedViewId.equals(viewId)) {
+            return IMediaPlayer.Status.STOPPED;
+        }
+        return mAudioPlayer.getStatus();
+    }
+
+    public boolean isPlaying(String viewId) {
+        return getStatus(viewId) == IMediaPlayer.Status.PLAYING;
+    }
+
+    /**
+     * Pauses only when the given view owns the loaded playback and it is playing, so one view
+     * cannot pause audio that another view started. Returns whether it paused.
+     */
+    public boolean pause(String viewId) {
+        if (!isPlaying(viewId)) {
+            return false;
+        }
+        mAudioPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Resumes only when the given view owns the loaded playback and it is paused. Returns whether
+     * it resumed.
+     */
+    public boolean resume(String viewId) {
+        if (getStatus(viewId) != IMediaPlayer.Status.PAUSED) {
+            return false;
+        }
+        mAudioPlayer.resume();
+        return true;
+    }
 }
